The delete-statement export wizard's finish handler is hard to follow and easy to break. It reads the same page fields over and over: the returning-attributes text alone is fetched seven times. The preset constructor repeats the plain constructor's setup. The attribute choice is decoded through a four-branch chain of copied label strings. An attribute list is built for every choice and then thrown away for the four "All User Attributes" labels. The operational-attribute lookup also runs three times for one array. The handler should read each value once and decode the choice in one clear place, with the export, saved settings and prompts unchanged.

In performFinish the wizard pulls its inputs straight from the page widgets every time it needs them. The returning-attributes text, for example, is read to fill the saved copy's protocol field, once for each of the four label comparisons, to build the attribute array, and again to save it. The export file name, filter text, search base, delimiter text and the two check buttons are each read two or three times as well. Nothing changes the widgets during the method, so every read gives the same value. The repetition only makes the method longer and makes it hard to see that the saved settings and the live export come from the same inputs.

I want to read each page value once at the top of performFinish into a local: search base, filter, returning attributes, delimiter, export file name, the delimit-strings-containing selection and the replace-file selection. Every later use then refers to the local. All the old reads happen before the overwrite MessageBox opens, so reading them a little earlier changes no value. SWT Text.getText never returns null, so the one dereference in the delimiter check behaves as before. That check also stays inside its existing try/catch. The count limit, time limit and the scope and referral buttons are read only once, so I leave them inline.

The label decoding is the most awkward part. Four else-if branches compare the text against literal labels and set three booleans by hand. Looking at the branches, the flags are independent facts. The operational flag is true for exactly the two labels that mention operational attributes. The export-DN flag is true for exactly "All User Attributes with DN" and "All User Attributes with DN and Operational Attributes". The all-user flag is true for any of the four labels. I can write each flag as one expression. I also want to name the four labels as private static final constants, so the strings that must match the page's choices appear only once.

I check the new expressions against every old branch. "All User Attributes with DN" gives operational false, exportDn true and allUserAttributes true, as before. "All User Attributes without DN" gives operational false and exportDn false. allUserAttributes is then true because the text equals that label, which matches the second branch. The label with DN and operational attributes gives all three true. The label without DN but with operational attributes gives operational true, exportDn false and all-user true. Any other text, such as "cn,sn", gives all three false, exactly as the old fall-through did.

I considered a switch on the string instead. It would keep the branch shape, but it still repeats the flag assignments. It also depends on the language level the project compiles at, which I would rather not assume. Plain equals calls and boolean expressions work on any level and state the rule more directly.

The second awkwardness is setSearchAttributes. It is called for every choice with createAttributesArray(text, operational), and then overwritten for the four labels. The comment says so in as many words. The array it builds for a label is meaningless. Take "All User Attributes with DN and Operational Attributes": it splits the label on commas into a one-element array holding the label itself. It appends the operational attributes from ReadWriteFileSingleton, and then the result is discarded in favour of getAllUserAttr. I want one if/else-if/else. The operational-plus-user case takes getAllUserAttr and the user-only case takes AdvLdapBrowser.onlyUserAttr. The final else takes createAttributesArray(text, false). Passing false there is exact, because operational can only be true for a label. With that in place, the comment about the value being replaced just below is no longer true and goes. The comment above the chain gains a clause saying that any other choice is split into an explicit list.

One consequence of dropping the throwaway call is that the two operational labels no longer trigger a getAllOperationalAttr lookup whose result was never used. That lookup probably only reads stored data and has no side effect. Still, that should be checked in ReadWriteFileSingleton before relying on it. The attributes that reach the export are the same either way.

The order of the setter calls on exportConnection shifts slightly. setExportFileName and setAllUserAttributes now sit next to setExportDN, before the search attributes are chosen. These are plain field setters on a data object that is only consumed later, inside the queued Runnable, so the order does not matter to the export.

Inside createAttributesArray, the operational branch calls ReadWriteFileSingleton.getAllOperationalAttr(browser.connectionName) three times: once for the length of the new array, once as the arraycopy source, and once for the copy length. I want one local holding that array, used for all three. Besides removing the duplication, this also guarantees that the length used to size the array matches the array actually copied. The method is public and keeps its signature, and its result for consistent stored data is unchanged. With "cn, sn" and three operational attributes it still returns five elements, and the second name keeps its leading space.

The preset constructor repeats the four statements of the three-argument constructor: it stores the shell, turns help off, and stores the browser and the connected flag. I want it to chain to that constructor with this(shell, browser, connected) and then set only the preset fields and hasPresets. Any future change to the common setup then happens in one place. Both public constructors keep their signatures.

Some things must not move. The saved ConnectionDO copy still carries the returning-attributes text in the protocol field and the delimiter text in the host name field. It still carries the delimit-strings-containing selection in ssl and the replace-file selection in savePassword. The saved settings format depends on that, so I only swap the widget reads for the locals. saveSearchBase, saveDeleteStatementFileName, saveReturningAttributes and saveFileFilter receive the same strings and keys as today. The filter is still passed twice to saveFileFilter. The last three of those save lines are indented with spaces today, and I re-indent them with tabs to match the rest of the method.

The overwrite check becomes a single condition on the replace-file local and file.exists(). It keeps the same meaning: the question is asked only when replace is unchecked and the file exists, and a No or Cancel still returns false after the settings have been saved. The Runnable still uses the delimiter and delimitStringContaining fields, not the new locals. So it needs no final locals, and the field values it reads are the ones assigned earlier.

A test for this should pin the flag decoding for all four labels and for a custom list like "cn,sn", checking exportDn, allUserAttributes and the search attributes that end up on exportConnection. For "cn,sn" those attributes should be ["cn", "sn"]. For "All User Attributes without DN" they should be AdvLdapBrowser.onlyUserAttr. It should also check that the delimiter keeps only its first character, so "; " becomes ";", and that empty delimiter text leaves the comma. A direct test of createAttributesArray with includeOperational true should confirm the appended operational attributes follow the split names in order.

@@ -47,6 +47,11 @@
 	private String[] returningAttributes;
 	private int countLimit;
 	
+	private static final String ALL_USER_ATTRS_WITH_DN = "All User Attributes with DN";
+	private static final String ALL_USER_ATTRS_WITHOUT_DN = "All User Attributes without DN";
+	private static final String ALL_USER_ATTRS_WITH_DN_AND_OPERATIONAL = "All User Attributes with DN and Operational Attributes";
+	private static final String ALL_USER_ATTRS_WITHOUT_DN_WITH_OPERATIONAL = "All User Attributes without DN, with Operational Attributes";
+	
 	public SQLDeleteExportWizard(Shell shell, AdvLdapBrowser browser, boolean connected){
 		this.shell = shell;
 		this.setHelpAvailable(false);
@@ -61,10 +66,7 @@
 	public SQLDeleteExportWizard(Shell shell, AdvLdapBrowser browser, boolean connected
 			, String filter, int timeLimit, String searchBase,
 			String[] returningAttributes, int countLimit){
-		this.shell = shell;
-		this.setHelpAvailable(false);
-		this.browser = browser;
-		this.connected = connected;
+		this(shell, browser, connected);
 		
 		this.filter = filter;
 		this.timeLimit = timeLimit;
@@ -98,8 +100,16 @@
 	 * filter, referrals and scope come from the page.
 	 */
 	public boolean performFinish() {
+		String searchBaseText = this.page.getSearchBase().getText();
+		String filterText = this.page.getFilterText().getText();
+		String returningAttributesText = this.page.getReturningAttributes().getText();
+		String delimiterText = this.page.getDelimiterText().getText();
+		String exportFileName = this.page.getExportFileName().getText();
+		boolean delimitStrings = this.page.getDelimitStringContainingButton().getSelection();
+		boolean replaceFile = this.page.getReplaceFileButton().getSelection();
+		
 		this.exportConnection = new ConnectionDO();
-		this.exportConnection.setBaseDn(this.page.getSearchBase().getText());
+		this.exportConnection.setBaseDn(searchBaseText);
 		this.exportConnection.setProtocol(browser.connectionDO.getProtocol());
 		this.exportConnection.setPort(browser.connectionDO.getPort());
 		this.exportConnection.setHostName(browser.connectionDO.getHostName());
@@ -108,7 +118,7 @@
 		this.exportConnection.setBindDN(browser.connectionDO.getBindDN());
 		this.exportConnection.setEntryCountLimit(this.page.getCountLimitText().getText());
 		this.exportConnection.setTimeout(this.page.getTimeLimit().getText());
-		this.exportConnection.setFilter(this.page.getFilterText().getText());
+		this.exportConnection.setFilter(filterText);
 		this.exportConnection.setSsl(browser.connectionDO.isSsl());
 		this.exportConnection.setSavePassword(browser.connectionDO.isSavePassword());
 		this.exportConnection.setNever(browser.connectionDO.never);
@@ -130,74 +140,58 @@
 		// The copy takes the repurposed fields described below, so exportConnection itself keeps
 		// the real protocol, host and flags for the export.
 		ConnectionDO cdo = this.exportConnection.clone();
-		cdo.setProtocol(this.page.getReturningAttributes().getText());//returning attributes are stored in protocol field
-		cdo.setHostName(this.page.getDelimiterText().getText());//delimiter is stored in host name field
-		cdo.setSsl(this.page.getDelimitStringContainingButton().getSelection());//delimit strings containing is stored in ssl field
-		cdo.setSavePassword(this.page.getReplaceFileButton().getSelection());//replace file option is stored in save password field
+		cdo.setProtocol(returningAttributesText);//returning attributes are stored in protocol field
+		cdo.setHostName(delimiterText);//delimiter is stored in host name field
+		cdo.setSsl(delimitStrings);//delimit strings containing is stored in ssl field
+		cdo.setSavePassword(replaceFile);//replace file option is stored in save password field
 		ReadWriteFileSingleton.saveExportConnectionDO(this.browser.connectionName, cdo);
 		
 		try{
 			// A value such as "; " gives ";", and empty text keeps the current delimiter.
-			if(this.page.getDelimiterText().getText().length() > 0 ){
-				this.delimiter = this.page.getDelimiterText().getText().substring(0, 1);
+			if(delimiterText.length() > 0 ){
+				this.delimiter = delimiterText.substring(0, 1);
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		this.delimitStringContaining = this.page.getDelimitStringContainingButton().getSelection();
-		
-		boolean operational = false;
-		boolean allUserAttributes = false;
-		boolean exportDn = false;
-		// Only these four exact labels set the flags; any other text is read as an explicit
+		this.delimitStringContaining = delimitStrings;
+		
+		// Only the four exact labels set the flags; any other text is read as an explicit
 		// comma-separated attribute list with all three flags false.
-		if(this.page.getReturningAttributes().getText().equals("All User Attributes with DN")){
-			allUserAttributes = true;
-			exportDn = true;
-		}else if(this.page.getReturningAttributes().getText().equals("All User Attributes without DN")){
-			allUserAttributes = true;
-			exportDn = false;
-		}else if(this.page.getReturningAttributes().getText().equals("All User Attributes with DN and Operational Attributes")){
-			allUserAttributes = true;
-			operational = true;
-			exportDn = true;
-		}else if(this.page.getReturningAttributes().getText().equals("All User Attributes without DN, with Operational Attributes")){
-			allUserAttributes = true;
-			operational = true;
-			exportDn = false;
-		}
+		boolean operational = returningAttributesText.equals(ALL_USER_ATTRS_WITH_DN_AND_OPERATIONAL)
+				|| returningAttributesText.equals(ALL_USER_ATTRS_WITHOUT_DN_WITH_OPERATIONAL);
+		boolean exportDn = returningAttributesText.equals(ALL_USER_ATTRS_WITH_DN)
+				|| returningAttributesText.equals(ALL_USER_ATTRS_WITH_DN_AND_OPERATIONAL);
+		boolean allUserAttributes = operational || exportDn
+				|| returningAttributesText.equals(ALL_USER_ATTRS_WITHOUT_DN);
 		this.exportConnection.setExportDN(exportDn);
-		// Called for every choice; for the four "All User Attributes" labels this result is
-		// replaced just below.
-		this.exportConnection.setSearchAttributes(createAttributesArray(this.page.getReturningAttributes().getText(), operational));
-		
-		this.exportConnection.setExportFileName(this.page.getExportFileName().getText());        
+		this.exportConnection.setExportFileName(exportFileName);
 		this.exportConnection.setAllUserAttributes(allUserAttributes);
 		
 		// Operational plus user attributes take the connection's stored list from
 		// ReadWriteFileSingleton; user attributes alone take the static
-		// AdvLdapBrowser.onlyUserAttr.
+		// AdvLdapBrowser.onlyUserAttr; any other choice is split into an explicit list.
 		if(allUserAttributes && operational){
 			this.exportConnection.setSearchAttributes(ReadWriteFileSingleton.getAllUserAttr(browser.connectionName));
 		}else if(allUserAttributes){
 			this.exportConnection.setSearchAttributes(AdvLdapBrowser.onlyUserAttr);
-		}
-		
-		ReadWriteFileSingleton.saveSearchBase(this.exportConnection.getConnectionName(), this.page.getSearchBase().getText());
-        ReadWriteFileSingleton.saveDeleteStatementFileName(this.exportConnection.getConnectionName(), this.page.getExportFileName().getText());
-        ReadWriteFileSingleton.saveReturningAttributes(this.exportConnection.getConnectionName()
-        		, this.page.getReturningAttributes().getText());
-        ReadWriteFileSingleton.saveFileFilter(browser.connectionName, this.page.getFilterText().getText(),this.page.getFilterText().getText());
-        
+		}else{
+			this.exportConnection.setSearchAttributes(createAttributesArray(returningAttributesText, false));
+		}
+		
+		ReadWriteFileSingleton.saveSearchBase(this.exportConnection.getConnectionName(), searchBaseText);
+		ReadWriteFileSingleton.saveDeleteStatementFileName(this.exportConnection.getConnectionName(), exportFileName);
+		ReadWriteFileSingleton.saveReturningAttributes(this.exportConnection.getConnectionName(), returningAttributesText);
+		ReadWriteFileSingleton.saveFileFilter(browser.connectionName, filterText, filterText);
+		
 		// A relative name resolves against the process working directory, as java.io.File does.
-		File file = new File(this.page.getExportFileName().getText());
+		File file = new File(exportFileName);
 		
 		// The question is asked only when the replace option is unchecked and the file already
 		// exists.
-		if(!this.page.getReplaceFileButton().getSelection() 
-				&& file.exists()){
+		if(!replaceFile && file.exists()){
 			MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.CENTER | SWT.ICON_WARNING | SWT.YES | SWT.NO);
 			messageBox.setText("overwrite?");  				
 			messageBox.setMessage("File exists, do you want to overwrite?");  				
@@ -237,11 +231,10 @@
 			// With includeOperational, the connection's operational attributes are appended after
 			// the split names; for example, 2 names plus 3 operational attributes give an array of
 			// 5.
-			String[] temp = new String[attribs.length +
-			                           ReadWriteFileSingleton.getAllOperationalAttr(browser.connectionName).length];
+			String[] operationalAttrs = ReadWriteFileSingleton.getAllOperationalAttr(browser.connectionName);
+			String[] temp = new String[attribs.length + operationalAttrs.length];
 			System.arraycopy(attribs, 0, temp, 0, attribs.length);
-			System.arraycopy(ReadWriteFileSingleton.getAllOperationalAttr(browser.connectionName)
-					, 0, temp, attribs.length, ReadWriteFileSingleton.getAllOperationalAttr(browser.connectionName).length);
+			System.arraycopy(operationalAttrs, 0, temp, attribs.length, operationalAttrs.length);
 			
 			return temp;
 		}
